In the popup menu, a single tap on the delete entry goes straight to the caller's click handler, just like support, share or response. Deleting is the one choice there that a slip of the finger makes costly.

Let a screen supply a short question text for the delete entry. The first tap should then show that question in place, and only a second tap should reach the caller. Choosing another entry, tapping elsewhere on the menu or closing the popup calls the question off and restores the label. With no text, or an empty one, everything works as today.

The four entries, support_tv, share_tv, response_tv and del_tv, are all handed the same itemsOnClick object. The popup itself takes no part in a click: whichever entry is tapped, the caller's listener runs at once with that view. For three of the entries that is right. For delete it means one touch on a small menu is already the final word, unless the caller builds a safeguard of its own.

The popup is a good home for the safeguard, because it owns the delete label and knows when the menu closes. A caller that wanted to ask in place would have to dig the text view out of the popup, swap its text, remember the old one and put it back on every way out. Each screen would have to repeat that bookkeeping.

The other obvious route is a separate dialog opened from the popup. I decide against it: it brings a second window, button texts and a question of which window closes first, all for a yes or no. Turning the entry's own label into the question keeps the finger where it is and needs nothing but one text from the caller. That text comes from the caller because wording is a matter for the screen, and I don't want to invent a string resource here.

It has to be opt-in. The comments adapter builds this popup with its own click listener and dismiss listener and opens it with showAsPullUp, and its users delete with one tap as far as the popup is concerned. So the constructor keeps its parameter types and order, and the question only appears once a text has been given through a new setter, setDelConfirmText. The only touch to the signature is a final on itemsOnClick, which an inner class needs on older Java levels and which no caller notices.

The state is small: the question text, the label it replaces, and a flag saying that the question is showing. The label is read from the view at the moment of asking rather than once in the constructor, so whatever text the entry carries just then is what comes back. The flag is what decides between asking and passing the tap on, and I prefer it to comparing the label with the question, which would go wrong if the two texts happened to be equal.

I put one wrapping listener on all four entries instead of only on del_tv. If just the delete entry were wrapped, a user could tap delete, see the question, tap share, and in a screen that leaves the menu open the question would still be armed; a later single tap on delete would go through. With the shared wrapper any other entry first withdraws the question and then reaches the caller as usual. The view passed on is the same v that was tapped, so a handler that looks at the view's id still finds the right entry.

Take a caller that gives no text and a tap on delete. Under the present lines itemsOnClick.onClick runs with del_tv. Under the new ones delConfirmText is null, so the asking branch is skipped, resetDelConfirm returns straight away because delAsking is false, and itemsOnClick.onClick runs with del_tv. The result is the same. One detail needs care here: today a null itemsOnClick is simply handed to setOnClickListener, which accepts it, so the wrapper has to check for null before calling, or such a caller would now crash on a tap.

Now take a label "Delete" and the question "Really delete?". At present the first tap already reaches the caller. With the new lines the first tap stores "Delete", shows "Really delete?", sets delAsking and returns, so the caller hears nothing. The second tap finds delAsking true, puts "Delete" back, clears the flag and calls itemsOnClick with del_tv. If the caller leaves the popup open after that, the next tap asks again, which is what I want for a fresh decision.

There must be a way to back out without closing the menu. The touch handler already looks at each ACTION_UP: with y greater than height it dismisses, otherwise it does nothing. That otherwise case is a release on the menu away from anything that takes the touch itself, and it is the natural gesture for "no". So it withdraws the question there, and when none is showing the call has no effect. With a height of 300, a release at y 301 still dismisses, and one at y 300 now restores the label.

Closing is the last way out. A popup object can be shown again after it is dismissed, and it would be nasty if it came back with the question still armed. onDismiss therefore resets before it tells the listener, and it does so whether or not a listener is set. Resetting first also means that a caller which shows the popup again from its dismiss handler already meets the plain label.

The setter withdraws any open question before it stores the new text, so a change of wording or switching the feature off never leaves an old question on screen. An empty text counts as none, because a blank delete entry waiting for a second tap would only puzzle people. Two things remain as limits: a quick double tap does count as both taps, and a long question may not fit the entry, since its width is probably set by the layout. I accept the first, because a timer would make the entry feel stuck to someone who means it, and the setter's comment asks for a short text.

A test should pin down that without a text one tap reaches the listener with del_tv. With a text, the first tap must change only the label and the second must reach the listener exactly once with the label restored. It should also check that tapping share while the question is open passes share on and makes the next delete tap ask again, that the same holds after a dismissal and after a release within the menu, and that a null click listener survives a tap on any entry.

@@ -3,6 +3,8 @@
  * listener. The delete entry, its icon and its divider show only when uid2 equals uid1. Releasing
  * a touch below the view with id menu dismisses the popup, and the dismiss event is relayed to the
  * caller's nested-interface listener. showAsPullUp places the popup above an anchor view.
+ * setDelConfirmText makes the delete entry ask for a second tap before the click listener hears
+ * of it.
  */
 package com.evnovik.hbdt.view;
 
@@ -26,12 +28,18 @@
 	private TextView support_tv,share_tv,response_tv,del_tv;
 	private View del_line;
 	private ImageView del_iv;
+	// Question shown in the delete entry after the first tap; null means one tap is enough.
+	private CharSequence delConfirmText;
+	// Label the question has replaced, put back when the question ends.
+	private CharSequence delText;
+	// True while the question shows, so that the next tap on delete goes to the caller.
+	private boolean delAsking;
 	
 	/**
 	 * uid2 must be non-null, because equals is called on it. If uid1 is null, the delete entries
 	 * are hidden.
 	 */
-	public KxResPopuwindow(Activity context, View.OnClickListener itemsOnClick,OnDismissListener l,String uid1,String uid2){
+	public KxResPopuwindow(Activity context, final View.OnClickListener itemsOnClick,OnDismissListener l,String uid1,String uid2){
 		super(context);
 		this.listener = l;
 		LayoutInflater inflater = (LayoutInflater) context
@@ -44,10 +52,26 @@
 		del_iv = (ImageView) mMenuView.findViewById(R.id.del_iv);
 		del_line = (View) mMenuView.findViewById(R.id.del_line);
 		
-		support_tv.setOnClickListener(itemsOnClick);
-		share_tv.setOnClickListener(itemsOnClick);
-		response_tv.setOnClickListener(itemsOnClick);
-		del_tv.setOnClickListener(itemsOnClick);
+		// All entries go through this listener, so that choosing any other entry also calls off an
+		// open delete question. The caller receives the tapped view itself.
+		View.OnClickListener entryOnClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(v == del_tv && delConfirmText != null && !delAsking){
+					askDelConfirm();
+					return;
+				}
+				resetDelConfirm();
+				// itemsOnClick may be null; in that case the tap has no effect.
+				if(itemsOnClick != null){
+					itemsOnClick.onClick(v);
+				}
+			}
+		};
+		support_tv.setOnClickListener(entryOnClick);
+		share_tv.setOnClickListener(entryOnClick);
+		response_tv.setOnClickListener(entryOnClick);
+		del_tv.setOnClickListener(entryOnClick);
 
 		//设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -73,6 +97,10 @@
 				if(event.getAction()==MotionEvent.ACTION_UP){
 					if(y>height){
 						dismiss();
+					}
+					else{
+						// A tap on the menu away from the entries calls the delete question off.
+						resetDelConfirm();
 					}
 				}
 				return true;
@@ -111,10 +139,42 @@
 	
 	@Override
 	public void onDismiss() {
+		// The popup may be shown again and must not come back with the question still open.
+		resetDelConfirm();
 		// l may be null; in that case dismissal is silent.
 		if (null != listener){
 			listener.onDismiss();
 		}
+	}
+	/**
+	 * Makes the delete entry ask before the click listener hears of it: the first tap shows text
+	 * in place of the label, the second one reaches the listener. Keep the text short, as it has
+	 * to fit the entry. With null or an empty text, the default, one tap is enough.
+	 */
+	public void setDelConfirmText(CharSequence text) {
+		resetDelConfirm();
+		delConfirmText = (text == null || text.length() == 0) ? null : text;
+	}
+
+	/**
+	 * Replaces the label of the delete entry with the question.
+	 */
+	private void askDelConfirm() {
+		delText = del_tv.getText();
+		del_tv.setText(delConfirmText);
+		delAsking = true;
+	}
+
+	/**
+	 * Puts the label of the delete entry back. Does nothing when no question is showing.
+	 */
+	private void resetDelConfirm() {
+		if(!delAsking){
+			return;
+		}
+		delAsking = false;
+		del_tv.setText(delText);
+		delText = null;
 	}
 	/**
 	 * 关闭监听器接口
